Dividers added through addDivider can only be given a color, so a list cannot ask for a thicker separator. Let callers optionally choose the divider's thickness in pixels, for vertical and horizontal lists alike. Calls that specify no thickness must keep today's divider.

On API 21 and above, addDivider resolves colorResId and hands the DividerItemDecoration a plain ColorDrawable. The decoration takes the space it reserves and the size it draws from the drawable's intrinsic height or width, depending on orientation. A ColorDrawable has no intrinsic size and reports -1 for both, so the color is the only thing a caller really controls. No argument today can produce, say, an 8-pixel separator between groups of rows.

I add an optional last parameter, thickness, in pixels, with a default of 0. When it is positive, the divider becomes a GradientDrawable filled with the same resolved color and given that size. I prefer this to writing a custom ItemDecoration, because DividerItemDecoration already handles positioning and only lacks a drawable with a size. Setting both width and height to thickness means the helper need not branch on orientation, since the decoration reads only the dimension it needs. Pixels match what setSize expects and leave density conversion to the caller.

With orientation VERTICAL and no thickness, the present lines build a ColorDrawable with intrinsic height -1, and the new lines build the same object. With VERTICAL and a thickness of 8, which cannot be expressed today, the new drawable reports an intrinsic height of 8, so the decoration reserves and paints 8 pixels below each row. With HORIZONTAL and 8, the intrinsic width of 8 is used instead. Zero and negative values both fall back to the ColorDrawable.

The API check stays as it is, so below 21 the thickness is ignored just as the color is, and the comment has to say so. QueryConditionFragment and RestockQueryConditionFragment bring these helpers into scope with with(ExtensionClass); any three-argument call there still compiles because the new parameter comes last and has a default. A test should pin down the item offsets for a positive thickness in both orientations, and check that omitting it still yields a ColorDrawable.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -34,13 +35,25 @@
 object ExtensionClass {
 
     /**
-     * The divider color is applied only on API 21 and above; older devices keep the decoration's
-     * default drawable. Orientation should be DividerItemDecoration.HORIZONTAL or VERTICAL.
+     * The divider color and thickness are applied only on API 21 and above; older devices keep the
+     * decoration's default drawable. Orientation should be DividerItemDecoration.HORIZONTAL or
+     * VERTICAL. Thickness is in pixels; zero or less leaves the divider without a size of its own.
      */
-    inline fun RecyclerView.addDivider(context: Context, @ColorRes colorResId: Int, orientation: Int) {
+    inline fun RecyclerView.addDivider(
+        context: Context,
+        @ColorRes colorResId: Int,
+        orientation: Int,
+        thickness: Int = 0
+    ) {
         DividerItemDecoration(context, orientation).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setDrawable(ColorDrawable(ContextCompat.getColor(context, colorResId)))
+                val dividerColor = ContextCompat.getColor(context, colorResId)
+                setDrawable(
+                    if (thickness > 0) GradientDrawable().apply {
+                        setColor(dividerColor)
+                        setSize(thickness, thickness)
+                    } else ColorDrawable(dividerColor)
+                )
             }
         }.let {
             addItemDecoration(it)
